When the data model walk hits an element it cannot handle, the exception barely helps to find it. An element without a type is reported by its bare name, which may occur in many places. An element with an unrecognised category is reported without its name or category.

Each of these failures, including the "Unknown type" one, should end with the full path of element names, from the element the walk started at down to the failing one. The unrecognised category should also be quoted, and the log should carry the same text as the exception. Successful walks must behave as today.

The walk raises its own exception in three situations. An element whose getType() is null gives a message with the element's own name. A node category that is none of root, complex or simple gives a fixed sentence when the node is opened. The closing side has a matching fallback that quotes the category. None of the three says where in the tree the element sits, and the opening one does not identify the element at all.

The cause is that the recursion forgets where it came from. Each level receives the model, the current element and the serializer, so at the moment of failure only the current element is known. Its name is weak evidence in a data model, where names such as "name", "id" or "street" naturally repeat under different parents. Whoever maintains the model then has to search by hand for the broken one.

Take a walk that starts at customer, goes into address and reaches street, which has no type. Today the message is "Type of element 'street' cannot be found". With the path it becomes "Type of element 'street' cannot be found (path: /customer/address/street)". The old sentence stays whole at the front, so anything that looks for that beginning still finds it.

Now take zip under the same address, with a category 'x9' for which all three category tests answer no. Today the log gets "The node type can not be found." and the exception the same words without the full stop. Afterwards both get "The node type 'x9' can not be found (path: /customer/address/zip)". Quoting the category matters as much as the path here, because the bad value is what has to be corrected.

I carry the path as a String argument down the recursion. Each level appends a slash and its own name to what its parent handed over, and passes the result to its children. Since the string is immutable, siblings cannot disturb each other and there is nothing to undo when a subtree ends or throws. A shared stack of elements would avoid building strings that are rarely read, but it needs a push and a pop kept in step around the recursion. One short concatenation per element is a fair price for a schema export.

Another way would be to catch the exception at every level and rethrow it with the parent's name put in front. That leaves the recursion's arguments alone, but it also wraps whatever the serializer throws and so changes exceptions that have nothing to do with this need. I want only the walk's own three messages to differ, so the path travels downwards and is used where those messages are built.

The extra argument must not reach callers. The serializer starts the walk with elementExploration(getDataModel(), root, this), and that call has to keep compiling and behaving as it does. So elementExploration keeps its three parameters and becomes a thin entry point that starts with an empty parent path, while the recursive work moves to a private exploreElement. The recursive call has to go to the private method as well; if it went back through the entry point, every child would start a fresh path and the feature would silently report just the last name.

complexTypeExploration, which the serializer uses for named complex types, visits direct children without opening a node for the type itself. Each child therefore begins its own path, and a failure there reads /street or /street/number with no type name in front. I would like the type's name there too, but whether DmpType offers a suitable accessor still has to be checked, so I state the starting point in the comment instead. A small withPath helper adds the suffix, so the three messages cannot drift apart in format.

A few edges are worth naming. A null name shows up as "null" in the path, just as it does in today's message about the missing type. Two siblings with the same name get the same path, which is still far narrower than a bare name. A null element still ends in a NullPointerException, now from getName() instead of getType(). If CategoryTypeDefinition.parse itself throws for some values, that exception passes through without a path, as it passes through now. The closing fallback is probably never reached, because the same category would already have failed on opening, but I give it the same suffix so it is not the odd one out.

A test should use a serializer stub and a model three levels deep. It should pin the complete message for a missing type at the lowest level, the complete message for an unrecognised category, and a failure on the starting element itself, where the path is a slash and one name. A failing second child after a healthy first one should show that the first child's name does not leak into the path. Finally, a valid tree should give the same sequence of open and close calls as before.

@@ -4,7 +4,8 @@
  * node category (root, complex or simple) and, for complex nodes, from whether the element's type
  * is a named type. Children are visited between the open and close calls, so nested elements end
  * up inside their parent's output. An element with no type, or with an unrecognised category,
- * raises an Exception.
+ * raises an Exception whose message ends with the path of element names leading from the element
+ * the walk started with down to the one that failed, for example /customer/address/street.
  */
 package com.valbenia.dma.schema;
 
@@ -25,8 +26,8 @@
 final class DataModelElementAnalyzer
 {
   /**
-   * Recursive entry point: opens the node for the element, explores its children when its type is
-   * anonymous and internal, then closes the node with the call matching the one used to open it.
+   * Entry point: explores the element and everything expanded below it. The path given in failure
+   * messages starts at this element.
    */
   protected static void elementExploration(
     DmpModel model,
@@ -34,10 +35,36 @@
     DataModelSerializer serializer)
     throws Exception
   {
+    exploreElement(model, element, serializer, "");
+  }
+  
+  /**
+   * Completes a failure message with the place in the element tree where the failure happened.
+   */
+  private static String withPath(String problem, String elementPath)
+  {
+    return problem+" (path: "+elementPath+")";
+  }
+  
+  /**
+   * Recursive step: opens the node for the element, explores its children when its type is
+   * anonymous and internal, then closes the node with the call matching the one used to open it.
+   *
+   * @param parentPath path of the enclosing element, empty for the element the walk starts with
+   */
+  private static void exploreElement(
+    DmpModel model,
+    DmpElement element,
+    DataModelSerializer serializer,
+    String parentPath)
+    throws Exception
+  {
+    // Only used to locate the element in failure messages.
+    String elementPath = parentPath+"/"+element.getName();
     DataModelType type = element.getType();
     if (type == null)
     {
-      throw new Exception("Type of element '"+element.getName()+"' cannot be found");
+      throw new Exception(withPath("Type of element '"+element.getName()+"' cannot be found", elementPath));
     }
     
     
@@ -70,8 +97,9 @@
     }
     else
     {      
-      VM.log.kernelError("The node type can not be found.");
-      throw new Exception("The node type can not be found");
+      final String aMessage = withPath("The node type '"+nodeCategory+"' can not be found", elementPath);
+      VM.log.kernelError(aMessage);
+      throw new Exception(aMessage);
     }
     
     // Only anonymous internal types are expanded inline; the cast requires such a type to be a
@@ -83,7 +111,7 @@
       while (it.hasNext()) 
       {
         DmpElement childElement =  it.next();
-        elementExploration(model, childElement, serializer);
+        exploreElement(model, childElement, serializer, elementPath);
       }
     }
     // Closing mirrors the opening branch so each open call gets its matching close after all
@@ -108,7 +136,7 @@
       serializer.closeSimpleElement(element);
     }
     else {
-      final String aMessage = "Unknown type '"+nodeCategory+"'." ;
+      final String aMessage = withPath("Unknown type '"+nodeCategory+"'", elementPath);
       VM.log.kernelError(aMessage);
       throw new Exception(aMessage);
     }
@@ -117,7 +145,8 @@
   
   /**
    * Explores each direct child of the type in list order without opening or closing a node for the
-   * type itself.
+   * type itself. Each child starts its own path in failure messages, so the type is not part of
+   * that path.
    */
   protected static void complexTypeExploration(
     DmpModel model,
